Once the selection menu is open, it stays where it was first placed. If the reader view scrolls, relayouts or changes size, the menu no longer sits next to the text it belongs to. Callers need a way to move an open menu back beside its current selection, for example a `refreshPosition()` call.

Today the menu is only placed by showForChars and showForSelection. Both end in showNearSelection, which works out left as the view width minus the menu width, halved. It then calls showAtLocation with a y below to's bottom, above from's top, or at mid height. Nothing places it again later. When the characters move, the popup keeps its old coordinates. The manager that owns the popup probably knows when the page shifts, but it can only call one of the show methods again. In mode 1 that means it has to fetch the first and last selected characters itself. In mode 2 it has to pass the stored selection back in.

I want a public method that does nothing when the menu is closed. When it is open, it finds the current characters for the active mode and runs the existing placement again. Mode 1 reads getSelectedChars exactly as onClick does. Mode 2 asks getDzSelectionChar for the stored selection's corners, as showForSelection does. I could move the popup with PopupWindow.update instead, but that would leave the arrow direction stale. The arrow comes from setArrowDown inside showNearSelection, so dismissing and calling showNearSelection again keeps the below/above/middle choice and the arrow in one place. I don't measure again. Share visibility has not changed since the last show, so measuredWidth and measuredHeight are still right.

Edge cases: an empty live selection dismisses the menu instead of showing it with stale chars. If getDzSelectionChar yields a null corner, showNearSelection returns early after the dismiss, so the menu simply closes. A selection scrolled off the page is probably handled the same way. Mode 2 is only ever set after selection is stored, so selection is non-null there. The dismiss probably fires any OnDismissListener a caller has attached, which still has to be checked. The class header comment needs a sentence about this. A test should cover three things: a closed menu stays closed, an empty mode 1 selection closes the menu, and a moved selection switches from below to above.

Take a view height of 1920 and a menu height of 120. With to.bottom at 1700 the menu shows at y 1700, because 1700 + 180 < 1920. After scrolling, to.bottom is 1850 and from.top is 1800. Today the menu stays at 1700, on top of the text. With the new method, 2030 is not below 1920 but 1620 is above 0, so the menu moves to y 1680 with the arrow pointing down.

@@ -3,8 +3,9 @@
  * listener. Mode 1 serves a live selection whose characters come from the reader view, and mode 2
  * serves a stored DzSelection; the mode sets the first button's label and the action codes sent.
  * Each show call dismisses an open popup, sets the share items' visibility from the listener,
- * measures the menu again and places it below, above or at mid height. Every click dismisses the
- * menu before notifying.
+ * measures the menu again and places it below, above or at mid height. An open menu can be placed
+ * again for the current selection after the reader view moves. Every click dismisses the menu
+ * before notifying.
  */
 package com.tormedex.reader.widget;
 
@@ -118,6 +119,33 @@
         setMode(2);
         ReaderChar[] corner = readerView.getDzSelectionChar(this.selection);
         showNearSelection(corner[0], corner[1]);
+    }
+
+    /**
+     * Places an open menu again next to the current selection, for example after the reader view
+     * scrolled or changed size. An empty live selection closes the menu instead.
+     */
+    public void refreshPosition() {
+        if (!isShowing()) {
+            return;
+        }
+        ReaderChar from;
+        ReaderChar to;
+        if (mode == 1) {
+            List<ReaderChar> selectedChars = readerView.getSelectedChars();
+            if (selectedChars.size() == 0) {
+                dismiss();
+                return;
+            }
+            from = selectedChars.get(0);
+            to = selectedChars.get(selectedChars.size() - 1);
+        } else {
+            ReaderChar[] corner = readerView.getDzSelectionChar(selection);
+            from = corner[0];
+            to = corner[1];
+        }
+        dismiss();
+        showNearSelection(from, to);
     }
 
     /**
